The cover header repeats one-time work. Every loaded view state sets up the cast button again, registers another casting observer, reloads the cover and blurs the background again, even when the book's cover is unchanged. A cover that finishes loading late can also blur the background after the header has moved on to another book. Details mode builds its full screen cover helper again once the observers are registered.

Set-up should happen once per view. A cover should load only when it is new to the header or follows a loading or empty state, and an outdated cover should never touch the background.

The view state observer in onViewCreated runs for every emission, and its BookLoaded branch mixes two kinds of work. Some of it has to follow the state, such as the content description built from book.title. The rest concerns the view as a whole or a cover that has not changed, and repeating it is wasteful at best.

The clearest case is the cast button. For each loaded state in currently-reading mode, the present code calls CastButtonFactory.setUpMediaRouteButton and then viewModel.isCastingAvailable.observeNonNull with viewLifecycleOwner. Each call passes a new lambda, so LiveData treats it as a separate observer and keeps it until the view is destroyed. Nothing in that block checks whether an earlier state has already done this.

The cover has the same problem. Each loaded state calls loadImageLiveData(book.coverUrl) and observes the result, and the observer calls BlurringUtils.darkBlurBackground on the container. The same state object also carries editionDownloadStates, so a running download probably produces a series of loaded states with an identical cover URL. Each of those requests the image and blurs the background again. The context menu hint waits on the same callback, so the check for it is repeated as well.

Suppose the header in currently-reading mode receives three BookLoaded states for one book, all with cover URL "a". Under the present lines that gives three calls to setUpMediaRouteButton, three casting observers, three calls to loadImageLiveData and up to three blurs. Under the new lines the cast button is set up once with one observer. The first state loads "a", and the second and third find isSameCover true and start no load.

The second weakness is about order rather than cost. The image observer captures book from the state that registered it and stays active for the life of the view. If a state for cover "a" is followed by one for cover "b" and the image for "a" arrives last, its callback blurs the container with "a" behind the book that uses "b". With the new lines, the state for "b" has isSameCover false, so the observers of the load for "a" are removed before "b" is requested, and the late callback never runs.

For the cast button, the natural place is the branch that already runs once per view in currently-reading mode, next to the liveIsLoggedIn observer. A boolean that remembers whether the set-up has happened would also work, and it would keep the timing of the first loaded state. I prefer the move because it leaves no flag to maintain and puts both currently-reading observers together.

That choice does change one thing: the Cast framework is now reached when the view is created, even if no book ever loads or the user is logged out. I consider this acceptable, because the casting observer already outlives the loaded state that registers it today, so the button already has to cope with a header that later becomes empty. The button is probably inside the container that only a loaded state makes visible, but that should be checked in the layout.

For the cover, I keep two local variables in onViewCreated, coverLoad and coverState. Fields would need to be cleared when the view is destroyed. Otherwise a recreated view would find the old URL, skip the load and show an empty image. Locals belong to a single onViewCreated call, so each new view starts with both set to null and loads its own cover. This matters on the start screen, where the header is added under a fixed tag only if no header with that tag exists, so one fragment instance can probably go through several views.

I remember the loaded state rather than only its URL, because a null coverState then means unambiguously that no cover has been requested. With a bare URL that starts as null, a book without a cover URL would look as though it had already been handled, and its first load would be skipped. Here coverState?.let returns null when there is no earlier state, the comparison with true fails, and the load goes ahead. From the second such state on, two null URLs compare as equal and no further load starts.

Loading and Empty deliberately end the current load too. Neither is a BookLoaded, so isSameCover is false, the observers are removed and coverState becomes null. The next loaded state then requests the cover again, even for the same URL. This keeps a way to retry after an image has failed to load, provided a reload of the book passes through Loading, which is likely but has to be confirmed in the view model. What goes away is the accidental retry on each state with the same cover, and I accept that.

Suppressing repeated states at the source, for instance with distinctUntilChanged on viewState, would not help here. Two states that differ only in their download information are not equal, and the observer has to see both of them. The decision has to be made on the cover URL alone, inside the observer. The body of the image callback can stay as it is, because newCoverLoad is null when the cover is unchanged and the safe call on observe then does nothing.

The third repetition is in details mode. After the observers are registered, a block looks up outer_container, fullscreen_container and fullscreen_cover_image and assigns a new FullScreenCoverHelper. Its own comment says that it works over the same activity views and that the field holds this instance afterwards, so it replaces a helper built earlier in the method from the same inputs. LiveData does not call observers before the view lifecycle has started, so no observer can run between the two constructions. Dropping the later block therefore leaves the field with an equivalent helper, and if the constructor attaches listeners, that now happens once.

The LiveData import is needed for the declared type of coverLoad. The star projection is enough there, because that variable is only used for removeObservers, which does not depend on the value type. The observation itself goes through newCoverLoad, whose type is inferred from loadImageLiveData, so the callback keeps its bitmap parameter.

A test should drive the view state with several BookLoaded values that share a cover and expect a single image request and a single blur, then do the same for two different covers and expect two requests. A further case should hold back the first image, emit a state with another cover, release the first image and check that the container is not blurred with it. It should also emit Loading between two states with the same cover and expect a second request. For the cast button, it is enough to check that the number of observers on isCastingAvailable stays at one after repeated loaded states.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -153,6 +154,17 @@
                 Timber.d("isLoggedIn: $isLoggedIn")
                 binding.root.setVisible(isLoggedIn)
             }
+
+            // Set up once per view rather than on each loaded state, so a single observer drives
+            // the cast button. When casting is unavailable, setVisibleInvisible hides the button
+            // but keeps its space.
+            CastButtonFactory.setUpMediaRouteButton(
+                requireContext(), binding.coverHeaderCastButton
+            )
+
+            viewModel.isCastingAvailable.observeNonNull(viewLifecycleOwner) { isCastingAvailable ->
+                binding.coverHeaderCastButton.setVisibleInvisible(isCastingAvailable)
+            }
         } else if (isBookDetailsMode()) {
 
             // add status bar padding
@@ -233,8 +245,23 @@
             }
         }
 
+        // The current cover load and the loaded state that started it. Both are local to this
+        // call, so a recreated view starts without them and loads its cover again.
+        var coverLoad: LiveData<*>? = null
+        var coverState: CoverHeaderViewState.BookLoaded? = null
+
         viewModel.viewState.observeNonNull(viewLifecycleOwner) { viewState ->
             Timber.d("ViewState: $viewState")
+
+            // A loaded state with an unchanged cover URL keeps the current load. Any other state
+            // ends it, so an image that arrives late cannot blur the background of another book.
+            val isSameCover = viewState is CoverHeaderViewState.BookLoaded &&
+                coverState?.let { it.book.coverUrl == viewState.book.coverUrl } == true
+            if (!isSameCover) {
+                coverLoad?.removeObservers(viewLifecycleOwner)
+                coverLoad = null
+                coverState = viewState as? CoverHeaderViewState.BookLoaded
+            }
 
             // Each branch leaves exactly one of loading, empty view and content container visible.
             when (viewState) {
@@ -253,10 +280,17 @@
                     val editionDownloadStates = viewState.editionDownloadStates
                     binding.coverImage.contentDescription =
                         resources.getString(R.string.accessibility_currently_reading, book.title)
+                    // Null when the cover is unchanged, for example when only the download states
+                    // differ from the previous loaded state.
+                    val newCoverLoad = if (isSameCover) {
+                        null
+                    } else {
+                        binding.coverImage.loadImageLiveData(book.coverUrl).also { coverLoad = it }
+                    }
                     // The block runs when the image LiveData emits, so the blurred background and
                     // the context menu hint wait for the cover to load. The blur uses the same
                     // cover URL.
-                    binding.coverImage.loadImageLiveData(book.coverUrl).observe(viewLifecycleOwner) { bitmap ->
+                    newCoverLoad?.observe(viewLifecycleOwner) { bitmap ->
                         BlurringUtils.darkBlurBackground(binding.container, book.coverUrl)
 
                         val coverImage = binding.coverImage
@@ -381,21 +415,6 @@
             if (viewState is CoverHeaderViewState.BookLoaded) {
                 val book = viewState.book
 
-                // On each loaded state in currently-reading mode, the cast button is set up and
-                // its visibility observer is registered. When casting is unavailable,
-                // setVisibleInvisible hides the button but keeps its space.
-                if (isCurrentlyReadingMode()) {
-                    CastButtonFactory.setUpMediaRouteButton(
-                        requireContext(), binding.coverHeaderCastButton
-                    )
-
-                    viewModel.isCastingAvailable.observeNonNull(
-                        viewLifecycleOwner
-                    ) { isCastingAvailable ->
-                        binding.coverHeaderCastButton.setVisibleInvisible(isCastingAvailable)
-                    }
-                }
-
                 // Only details mode reacts to cover taps. The full screen image is marked as the
                 // shared transition view before navigating.
                 binding.coverImage.setOnClickListener {
@@ -499,22 +518,6 @@
                 binding.saveButton.setOnClickListener(null)
                 binding.downloadButton.setOnClickListener(null)
             }
-        }
-
-        // Runs after the observers are registered and builds a new FullScreenCoverHelper over the
-        // same activity views, so the field holds this instance afterwards.
-        if (isBookDetailsMode()) {
-
-            val outerContainer = requireActivity().findViewById<CoordinatorLayout>(R.id.outer_container)
-            val fullscreenContainer = requireActivity().findViewById<FrameLayout>(R.id.fullscreen_container)
-            val fullscreenCoverImage = requireActivity().findViewById<ImageView>(R.id.fullscreen_cover_image)
-
-            fullScreenCoverHelper = FullScreenCoverHelper(
-                fullscreenCoverImage,
-                fullscreenContainer,
-                outerContainer,
-                binding.coverImage
-            )
         }
 
         // upcoming book notification
